An address lookup that is waiting on the database can overwrite a newer source that was cached for the same address in the meantime. The lookup should keep and return the newer source, so callers and later lookups do not go back to outdated timestamps.

findByAddress checks the cache first, falls back to a database query, and then puts whatever row it got into the cache unconditionally. That is only right if nothing changed while the query ran. loadAndDispatch caches its new source before it runs the dispatch task, so the cache can hold something the table probably does not have yet. If that happens between the lookup's cache miss and its put, the older row replaces the fresh source, and the lookup returns the older row too.

Take private IP 10.0.0.5 with an old row A stored. A lookup misses the cache and starts its query; meanwhile loadAndDispatch caches a new source B for that address. Under the present lines the lookup receives A, puts A over B and returns A, and the next lookup most likely gets A from the cache as well. With the change, the lookup finds B in byPrivateIp after the query, leaves it there and returns B. If nothing was cached in between, A is cached and returned as it is today. The BSSID branch has the same flaw and gets the same treatment through byBssid.

A second read of the map alone would narrow the gap but not close it, because B could still arrive between that read and the put. So the re-read and the put share a lock on the cache, and the put in loadAndDispatch takes the same lock. I keep the query outside the lock so that a slow database does not hold up loadAndDispatch, and the dispatch task and the listeners run outside it as well. The lock only covers writers that take it: if other code puts into NetworkCache directly, that still has to be checked.

Two lookups racing on one address now also settle on whichever row was cached first. The header comment says that any row found is cached, which stops being true, so it needs the exception spelled out. A test should have the stubbed query cache a newer source before it returns its row, then check for both kinds of address that the newer source is returned and remains cached. A plain miss followed by a database hit should still cache and return the row.

@@ -1,7 +1,8 @@
 /*
  * Looks up ExtendedSource records by network address and builds timestamped sources that it caches
  * and dispatches. findByAddress checks the NetworkCache first and falls back to a database query,
- * caching any row it finds. loadAndDispatch picks a zoned or derived source, caches it, runs a
+ * caching any row it finds unless a source for that address was cached while the query ran.
+ * loadAndDispatch picks a zoned or derived source, caches it, runs a
  * dispatch task, and then sends a wrapped copy to each listener in pendingRequests. Times come
  * from the network clock where available, shifted by a configured number of hours.
  */
@@ -54,8 +55,15 @@
 
             if (extendedSource != null) {
                ExtendedSource found = extendedSource;
-               // Caching the hit lets the next lookup for this address skip the database.
-               this.cache.put(extendedSource);
+               synchronized (this.cache) {
+                  // A source cached while the query ran is newer than the row, so it is kept.
+                  ExtendedSource newer = (ExtendedSource)this.cache.byPrivateIp.get(privateIp);
+                  if (newer != null) {
+                     return newer;
+                  }
+                  // Caching the hit lets the next lookup for this address skip the database.
+                  this.cache.put(extendedSource);
+               }
                return found;
             }
          }
@@ -78,7 +86,14 @@
 
             if (extendedSource != null) {
                ExtendedSource found = extendedSource;
-               this.cache.put(extendedSource);
+               synchronized (this.cache) {
+                  // As above, a source cached while the query ran is kept.
+                  ExtendedSource newer = (ExtendedSource)this.cache.byBssid.get(bssid);
+                  if (newer != null) {
+                     return newer;
+                  }
+                  this.cache.put(extendedSource);
+               }
                return found;
             }
          }
@@ -134,7 +149,9 @@
       }
 
       // The source is cached before the dispatch task runs and before any listener is told.
-      this.cache.put(source);
+      synchronized (this.cache) {
+         this.cache.put(source);
+      }
       AutoRevokeHelper.run(this, new DispatchFunction2(12, this, source));
       ArrayList pendingRequests = this.pendingRequests;
       int size = pendingRequests.size();
